Inserting an interface only ever touches the implements clause. When the class in the context is itself an interface, its super-interfaces belong in its extends clause. Today the adapter writes an implements clause onto the interface, which Java does not allow. It also misses the case where the interface already extends the requested type, so the type can end up listed twice. Interfaces should gain the new super-interface through their extends clause, and duplicates there should be recognised. Annotation types can take neither clause, so a request against one should report failure instead of writing invalid code.

Right now the adapter resolves the qualified name with `JavaPsiFacade.findClass` over `GlobalSearchScope.allScope` and fails only if that lookup returns null. After that it always takes `context.getPsiClass().getImplementsList()`. It checks the entries of that list for a matching qualified name and, if none matches, adds the new reference element inside a `SimpleWriter` named "Add Interface". The only branch that looks at the target class is the null check on the implements list. That null check exists for anonymous classes and skips the write while still reporting success.

The problem is that nothing asks what kind of type the target is. A Java interface has no implements clause. Its super-interfaces go in its extends clause. For an interface target, the current code either adds an `implements` entry that the compiler rejects, or it silently does nothing if the platform gives it no implements list. Both are probable. In either case the interface never gains the super-interface the caller asked for. The duplicate check has the same blind spot. It only scans the implements list, so an interface that already extends the requested type is not recognised as having it.

Here is an example. The context class is `interface MyListener` with no supertypes, and the requested name is `java.util.EventListener`. Today the name resolves, the implements list is scanned, nothing matches, and the adapter tries to produce `interface MyListener implements EventListener`. With the new lines it produces `interface MyListener extends EventListener`. If `MyListener` already reads `extends EventListener`, today's scan of the implements list finds nothing and writes again. The new scan covers the extends list, finds the matching qualified name, and skips the write. A plain class `Foo` gets exactly the result it gets today.

I plan to move the choice of clause into a small private static helper that takes the target `PsiClass`. It returns `getExtendsList()` when `isInterface()` is true and `getImplementsList()` otherwise. The method body then works on a neutral `referenceList` and not on `implementsList`, so the duplicate scan and the write inside the anonymous `SimpleWriter` both follow whichever clause was chosen. I considered branching inline around the loop and duplicating the scan for each clause. The scan and write really are the same operation on a different `PsiReferenceList`, so choosing the list once keeps a single path. The captured local is still assigned exactly once, so the anonymous writer can still capture it as effectively final. That comment has to say `referenceList` now.

Annotation types need their own rule. `isInterface()` is true for them as well, but an annotation type can declare neither an extends nor an implements clause. Sending them to the extends list would only trade one invalid result for another. I will check `isAnnotationType()` right after resolution succeeds and return `AdapterResult.createFailureResult()`, the same way the existing resolution failure does. Callers will notice this change: a request against an annotation type used to come back as success and now comes back as failure.

Anonymous classes keep their current behaviour. `isInterface()` is false for them, the helper returns `getImplementsList()`, that is probably null, and the existing null branch skips the write and reports success. I will reword the comment on that branch to talk about a null reference list in general, because the list is no longer necessarily the implements list. The writer keeps `context.getPsiClass()` and the name "Add Interface", so the undo entry is unchanged. The header comment also has to say that interfaces receive the addition through their extends clause and that annotation types are refused.

I am deliberately not checking whether the resolved name is actually an interface. Adding a class to an implements clause is a separate mistake, and this change is only about putting the reference in the right clause of the target. The adapter is bound as a single instance, and its public signature stays as it is.

Tests should cover four cases. First, a plain class gains the entry in its implements list exactly as before. Second, an interface with no supertypes gains the entry in its extends list, and its implements list stays empty. Third, an interface that already extends the requested type is left alone and still reports success. Fourth, an annotation type returns a failure result and its text is not modified.

@@ -1,6 +1,9 @@
 /*
  * Adds an interface to the implements clause of the context's class when it is not already listed
- * there. The qualified name is resolved through JavaPsiFacade over the project's whole scope
+ * there. When the context's class is itself an interface, the interface is added to its extends
+ * clause instead, since that is where an interface lists its super-interfaces; an annotation type
+ * can take neither clause and is refused with a failure result.
+ * The qualified name is resolved through JavaPsiFacade over the project's whole scope
  * including libraries, and an unresolvable name is the only failure. A reference element is built
  * from the resolved class and compared by qualified name with each existing entry. A write is made
  * only when no entry matches.
@@ -36,14 +39,19 @@
         if (anInterfaceClass == null) {
             return AdapterResult.createFailureResult();
         }
-        // A null implements list, as an anonymous class has, skips the write but still reports
+        PsiClass targetClass = context.getPsiClass();
+        if (targetClass.isAnnotationType()) {
+            // An annotation type may declare neither an implements nor an extends clause.
+            return AdapterResult.createFailureResult();
+        }
+        // A null reference list, as an anonymous class has, skips the write but still reports
         // success.
-        PsiReferenceList implementsList = context.getPsiClass().getImplementsList();
+        PsiReferenceList referenceList = findSuperInterfaceList(targetClass);
         final PsiJavaCodeReferenceElement classReferenceElement = instance.getElementFactory().createClassReferenceElement(anInterfaceClass);
-        if (implementsList != null) {
+        if (referenceList != null) {
             boolean isInterfaceImplemented = false;
-            if (implementsList.getReferenceElements() != null) {
-                for (PsiJavaCodeReferenceElement referenceType : implementsList.getReferenceElements()) {
+            if (referenceList.getReferenceElements() != null) {
+                for (PsiJavaCodeReferenceElement referenceType : referenceList.getReferenceElements()) {
                     // Entries are compared by qualified name rather than by identity, since the
                     // freshly created element is never the same object as an existing entry.
                     if (referenceType.getQualifiedName().equals(classReferenceElement.getQualifiedName())) {
@@ -57,9 +65,9 @@
                 new SimpleWriter(context.getPsiClass(), "Add Interface") {
                     @Override
                     protected void run() throws Throwable {
-                        // The anonymous writer captures implementsList, which Java allows only
+                        // The anonymous writer captures referenceList, which Java allows only
                         // because that local is effectively final.
-                        implementsList.add(classReferenceElement);
+                        referenceList.add(classReferenceElement);
                     }
                 }.execute();
             }
@@ -67,4 +75,16 @@
         log.info(TAG + "finished insertion");    //$NON-NLS-1$
         return AdapterResult.createSuccessResult();
     }
+
+    /**
+     * Returns the clause that lists the super-interfaces of the given class: the extends list for
+     * an interface, whose supertypes are all interfaces, and the implements list otherwise.
+     * The result may be null, as it is for an anonymous class.
+     */
+    private static PsiReferenceList findSuperInterfaceList(PsiClass targetClass) {
+        if (targetClass.isInterface()) {
+            return targetClass.getExtendsList();
+        }
+        return targetClass.getImplementsList();
+    }
 }
